When something goes wrong while the item registry is filled, the failure gives almost nothing to act on. A block item whose block never registered fails inside an anonymous supplier. A standalone item or spawn egg whose constructor throws leaves a stack trace that does not name the item being built. Nothing confirms how many item entries were queued.

Each construction failure should be reported with the full item id, and a missing block should be named with the item that needed it. The same exceptions must still be thrown, and every registry name must stay the same.

The class queues 73 item entries on one DeferredRegister during static initialization. Block items go through block(). It takes the block's RegistryObject, reads the path from its id, and registers a supplier that calls block.get() and wraps the result in a BlockItem. The two standalone items and the six spawn eggs call REGISTRY.register directly, each with a fixed name and a lambda that builds the item. All of these suppliers run later, when the item registry event fires. At that point they are anonymous lambdas, and nothing ties them back to a name except what is in the stack trace.

That is the gap. Suppose a block was never registered, for example because its own registration threw earlier. Then block.get() fails inside a lambda with whatever RegistryObject produces, which is probably a NullPointerException that mentions the block id. For block items the item path equals the block path, so a careful reader can work it out. Nothing says plainly that this is the BlockItem for that block. Suppose instead ArmorTrimItem or LightSmithingTemplateItem throws in its constructor. The trace shows the constructor and a synthetic lambda frame, and the registry name "armor_trim" or "light_smithing_template" appears nowhere. Finally, nothing records how many entries this class queued, and that count is the first thing to check when an item is missing from a creative tab.

I want every supplier to go through one private helper, register(name, supplier). It takes the same name and supplier that REGISTRY.register takes and passes them on, with the supplier wrapped. The wrapper calls the original supplier. On success it traces the constructed class. On a RuntimeException it logs "Failed to construct item newer_caves:<name>" at error level, with the exception attached, and rethrows the same exception object. Callers and Forge therefore see the same exception type and message as today. The log simply gains a line that names the item.

block() becomes a thin layer over that helper. Before it calls block.get(), it checks block.isPresent(). If the block is absent, it logs an error that gives both the item id and the block id, and says the block is not in the block registry. It then still calls block.get(), so the existing exception is thrown as before. I considered throwing a clearer IllegalStateException myself, but that would change the exception type a failing registration produces, and nothing asks for that. Logging before the unchanged call gives the explanation without altering the behaviour.

For a concrete case, take DAMPDIRT with its block absent. Today the item event fails in a lambda with an exception from RegistryObject.get() and no mention of an item. With the helper, the log first shows "Block item newer_caves:dampdirt cannot be built: block newer_caves:dampdirt is not present in the block registry". Next comes "Failed to construct item newer_caves:dampdirt" with the same exception attached, and then the exception propagates as before. For ARMOR_TRIM with a throwing constructor, today there is only the constructor's trace. Afterwards there is one error line naming newer_caves:armor_trim above it.

The namespace string "newer_caves" is needed in the log messages as well as in DeferredRegister.create. I pull it into a private NAMESPACE constant and pass that to create, so the two cannot drift apart. The registry is created with the same value, so the registered ids do not change. The constant is private, so nothing outside depends on it.

The logger needs care about declaration order. register() logs at trace level when it queues an entry, and that happens while the item fields initialize. Static fields initialize in textual order, so LOGGER has to come before the first field that calls block(). I put it directly after the class opening, with NAMESPACE, ahead of REGISTRY. REGISTRY's comment currently says it is "declared first". That will no longer be literally true, so I reword it to say it comes before the item fields, which is the actual reason. I use log4j's LogManager because it ships with Forge and is the usual choice in mods built on it.

The header comment says the standalone items "call REGISTRY.register directly". That becomes false, so I rewrite that sentence. It will say that both paths end in register(), and that register() logs construction failures with the item's full id before they propagate. The comments about why block.get() sits inside the supplier and why spawn eggs take the RegistryObject stay true. I extend the block() comment to explain why the missing-block line is logged before get() throws.

Log levels matter because there are 73 entries. The per-entry messages for queuing and construction go at trace level, so a normal debug log is not flooded. A single debug line reports the total number of queued entries. Only actual failures log at error level. I catch RuntimeException rather than Throwable. The failures I expect here are runtime ones, and catching errors such as linkage failures risks logging something while the JVM is in a bad state. Rethrowing keeps Forge's own handling of the failure exactly as it is.

The summary comes from a static initializer placed after the last field, LIGHT_SMITHING_TEMPLATE. Because it runs after every field initializer, REGISTRY.getEntries().size() at that point is the full count, which the test expects to be 73. It logs that count with the namespace at debug level. I thought about checking presence at the end of the item registry event instead. That would mean subscribing to an event from this class, and the mod already wires this registry to the bus elsewhere. It also goes beyond diagnosing what this file does.

Every public field keeps its name and type. register() returns RegistryObject<Item> because the wrapped lambda returns Item, so the field declarations and every .get() the tab class performs compile unchanged. Registry names are passed through unchanged, in the same order, so the ids from getEntries() and the 73-entry resolution check see the same set as today. The spawn egg suppliers still pass NewerCavesModEntities' RegistryObjects straight to ForgeSpawnEggItem, with the same colours and a fresh Item.Properties each.

A test should check that registration still resolves all 73 entries with unchanged ids. It should also check that a supplier which throws rethrows the same exception instance rather than a wrapper. If the test harness can capture log output, one case with an unregistered block should assert that the error line names both the item id and the block id. The existing test that separates ARMOR_TRIM from LIGHT_SMITHING_TEMPLATE by identity must still pass, which confirms the fields are still the distinct objects the registry hands back.

@@ -2,7 +2,9 @@
  * Registers the items of the "newer_caves" namespace: BlockItems for blocks declared in
  * NewerCavesModBlocks, two standalone items, and a spawn egg for each of the six entity types.
  * Block items go through block(), which reuses the block's registry path as the item name, while
- * the others call REGISTRY.register directly with a fixed name. Every entry is a supplier, so
+ * the others call register() with a fixed name. Both paths end in register(), which wraps each
+ * supplier so that a failure while an item is constructed is logged with the item's full id before
+ * it propagates, and block() also names a missing block. Every entry is a supplier, so
  * items are only constructed, and blocks and entity types only looked up, when the item registry
  * event runs. This lets the class load before any of those objects exist.
  */
@@ -18,12 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 public class NewerCavesModItems {
 	/**
-	 * Declared first because every following field registers through it during static
+	 * Declared ahead of every item field, because register() logs through it while those fields
+	 * initialize.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(NewerCavesModItems.class);
+	private static final String NAMESPACE = "newer_caves";
+	/**
+	 * Declared before the item fields because every one of them registers through it during static
 	 * initialization, which runs in textual order.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "newer_caves");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading NewerCavesModBlocks.DAMPDIRT here loads that class first, so its RegistryObject
 	 * fields exist before block() is called. Only the RegistryObject is passed, never the block
@@ -91,27 +104,27 @@
 	 * item properties come from their own constructors. Their names are fixed strings rather than
 	 * derived from a block.
 	 */
-	public static final RegistryObject<Item> ARMOR_TRIM = REGISTRY.register("armor_trim", () -> new ArmorTrimItem());
+	public static final RegistryObject<Item> ARMOR_TRIM = register("armor_trim", () -> new ArmorTrimItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself, a supplier, rather than WRAITH.get(),
 	 * because the entity type may not exist yet when the item is constructed; the egg resolves the
 	 * supplier later. The two int arguments are the egg's two colours as ForgeSpawnEggItem defines
 	 * them, and each egg gets a fresh default Item.Properties.
 	 */
-	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = REGISTRY.register("wraith_spawn_egg",
+	public static final RegistryObject<Item> WRAITH_SPAWN_EGG = register("wraith_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewerCavesModEntities.WRAITH, -16777216, -10066330, new Item.Properties()));
 	/**
 	 * Every butterfly egg repeats this shape with its own type and colour pair. Because
 	 * registration only stores the supplier, the place of an egg field relative to the entity
 	 * register does not matter.
 	 */
-	public static final RegistryObject<Item> ORANGE_BUTTERFLY_SPAWN_EGG = REGISTRY.register("orange_butterfly_spawn_egg",
+	public static final RegistryObject<Item> ORANGE_BUTTERFLY_SPAWN_EGG = register("orange_butterfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewerCavesModEntities.ORANGE_BUTTERFLY, -39424, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_BUTTERFLY_SPAWN_EGG = REGISTRY.register("blue_butterfly_spawn_egg",
+	public static final RegistryObject<Item> BLUE_BUTTERFLY_SPAWN_EGG = register("blue_butterfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewerCavesModEntities.BLUE_BUTTERFLY, -16777063, -13408513, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_BUTTERFLY_SPAWN_EGG = REGISTRY.register("green_butterfly_spawn_egg",
+	public static final RegistryObject<Item> GREEN_BUTTERFLY_SPAWN_EGG = register("green_butterfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewerCavesModEntities.GREEN_BUTTERFLY, -16738048, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_BUTTERFLY_SPAWN_EGG = REGISTRY.register("pink_butterfly_spawn_egg",
+	public static final RegistryObject<Item> PINK_BUTTERFLY_SPAWN_EGG = register("pink_butterfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewerCavesModEntities.PINK_BUTTERFLY, -3407668, -39169, new Item.Properties()));
 	public static final RegistryObject<Item> DARKNESS_INFUSED_WOOD = block(NewerCavesModBlocks.DARKNESS_INFUSED_WOOD);
 	public static final RegistryObject<Item> DARKNESS_INFUSED_LOG = block(NewerCavesModBlocks.DARKNESS_INFUSED_LOG);
@@ -134,9 +147,15 @@
 	 * The red butterfly egg sits apart from the other eggs but follows the same pattern, pointing
 	 * at RED_BUTTERFLY.
 	 */
-	public static final RegistryObject<Item> RED_BUTTERFLY_SPAWN_EGG = REGISTRY.register("red_butterfly_spawn_egg",
+	public static final RegistryObject<Item> RED_BUTTERFLY_SPAWN_EGG = register("red_butterfly_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewerCavesModEntities.RED_BUTTERFLY, -52429, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_SMITHING_TEMPLATE = REGISTRY.register("light_smithing_template", () -> new LightSmithingTemplateItem());
+	public static final RegistryObject<Item> LIGHT_SMITHING_TEMPLATE = register("light_smithing_template", () -> new LightSmithingTemplateItem());
+
+	static {
+		// Runs after every field above, so the count covers all queued entries. A count that
+		// differs from what the item registry later holds points at an entry that never resolved.
+		LOGGER.debug("Queued {} item registrations for namespace {}", REGISTRY.getEntries().size(), NAMESPACE);
+	}
 
 	/**
 	 * Gives an item the same name as its block by passing the block's registry id through
@@ -146,7 +165,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because it would fail if called while this class
 		// initializes. Forge fires the block registry before the item registry, so the block is
-		// present by the time the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// present by the time the supplier runs. If it is not, the item and block ids are logged
+		// before get() throws, since that exception alone does not say which item needed the block.
+		String name = block.getId().m_135815_();
+		return register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Block item {}:{} cannot be built: block {} is not present in the block registry", NAMESPACE, name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Registers an item under this namespace and wraps its supplier for diagnostics: each entry is
+	 * traced when queued and when constructed, and any RuntimeException thrown while constructing
+	 * it is logged with the full item id and then rethrown unchanged, so registration still fails
+	 * exactly as it would without the wrapper.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		LOGGER.trace("Queued item {}:{}", NAMESPACE, name);
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.trace("Constructed item {}:{} as {}", NAMESPACE, name, item.getClass().getName());
+				return item;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct item {}:{}", NAMESPACE, name, e);
+				throw e;
+			}
+		});
 	}
 }
